Each of the five download methods repeats the same work by hand: it decides which local location a file type belongs to, fills in the file request with the current enterprise and user, attaches the link where there is one, and puts the task on the queue. The type-to-location decision alone appears six times. Supporting another type or changing how tasks start means finding every copy, and a missed one would silently save files in the wrong place. Please state each of these rules once, with no difference for callers in paths, requests, errors or returned ids.

All five public download methods follow one shape. They create a FileNewDTO with the enterprise id, user id and file id, pick a local path from the type, build a FileDownTask, set its url and status, attach the listener, queue it and return its id. Only a few things really differ: the raw flag, whether there is a link, size and folder data, and which executor runs the task. Those differences are hard to see today because the shared parts take up most of each body.

The most fragile repetition is the path choice. The chain that tests isEnt, then isGroupFile, then falls back to the personal location appears once in four of the methods and twice in downloadLinkRawFile, where the first copy uses the small-file variants for thumbnails. That makes six chains. The fallback is a plain else, so a type that one chain does not recognise raises no error; the file just goes to the personal location. If a new type were taught to five chains and not the sixth, one kind of download would quietly write somewhere else.

The request object has the same problem in a milder form. The three setters for enterprise, user and file id are written out five times, and the LinkNewDTO part twice. The comment explaining that linkId must be a decimal long string sits in downloadLinkPdfFile only, although downloadLinkRawFile depends on exactly the same parsing.

The tail of each method is the third repeated rule: set the url from getAddress, set status 1, add the listener, call addToFirstTask, return getTaskId. The order matters at the end, since the task should be complete before it reaches the queue. A single place for that sequence makes it easy to keep.

I want five small private methods: buildFileDTO for the common request, buildLinkFileDTO on top of it for the two link downloads, resolveFilePath and resolveThumbPath for the two families of locations, and queueDownTask for the tail. The public methods then read as a list of what is special about them.

One big method taking every option would be the other obvious route. It would need the raw flag, link id, size, folder, access right, thumbnail flag and executor, with most callers passing placeholders for half of them. It would also have to know when a size or link is absent, which the present methods express simply by not calling the setter. I prefer small pieces that each method combines.

I also considered folding the thumbnail case into resolveFilePath with a boolean. The two chains call different FileStore methods in every branch, so a flag would either double the branches or nest them. Two methods side by side are easier to compare, and the condition that chooses between them stays in downloadLinkRawFile, next to the executor choice it also controls.

The new methods are private. WelberenSingleFileDownload extends this class and supplies getFileStore and getAddress, and both are still called the same way, so it needs no change. The type checks are still made through isEnt and isGroupFile, so a subclass that overrides one of those would still be respected.

Take downloadPdfFile with type "sharedisk" and filename "report.pdf". Under the present lines the first branch is taken and the path comes from getEntFile with the current enterprise id, user id and "report.pdf". Under the new lines resolveFilePath takes the same branch and returns the same getPath value. With type "groupfile" both give the getGroupFile path, and with "onlinedisk" or any unknown text both fall through to getPersonalFile.

For errors, take downloadLinkPdfFile with linkId "12x". Today Long.valueOf throws NumberFormatException while the request is being built, before a task exists. In the new form buildLinkFileDTO makes the same call and is the first thing the method does, so the exception is the same and nothing is queued. I keep the request ahead of the path on purpose: if linkId is malformed and type is null as well, the number error still comes first, rather than the null pointer from isEnt.

Some setter calls do change their relative order. In downloadLinkRawFile the tag, size and folder id are set after the listener is attached today, and will be set before it; in most methods the url moves to after the file id. These are setters on a task that is not yet queued, so a listener probably hears nothing from them, though it is worth checking that none of them notifies listeners. What I hold fixed is that status is set before the listener is added, and that addToFirstTask comes after everything else. The id is still read after queueing.

Two oddities stay as they are. In previewXlsFile, file and exe both start as null and are assigned only when getSupportFile returns 7, so another kind of file still queues a task with neither. And downloadRawFile takes isThumb without letting it affect the path. Both may deserve a decision of their own, but altering either would change what callers get, and this work should not.

The comments need to move with the code they describe. The note on how types map to locations belongs on resolveFilePath, the linkId warning on buildLinkFileDTO, where it covers both link downloads, and the note on status 1 inside queueDownTask. The remarks about accessRight and the folder id remain in downloadLinkRawFile, because those values are special to it.

A test can use a subclass with a stub FileStore that returns a distinct path per location, then run each public method with "sharedisk", "groupfile" and "onlinedisk" and compare the task's path. It should cover the thumbnail route in downloadLinkRawFile separately, along with the full-size route when isThumb is false. It should also pin that a queued task has status 1, the address from getAddress and the expected raw flag, that the returned id matches the queued task, and that a linkId of "12x" throws and leaves the queue empty.

@@ -44,39 +44,17 @@
 	
 	@Override
 	public long downloadLinkPdfFile(long fileId, String type, String filename,String linkId,FileDownloadListener listener){
-		String file;
-		FileNewDTO fileNewDTO=new FileNewDTO();
-		fileNewDTO.setEntId(UserPreferences.getEnterpriseId());
-		fileNewDTO.setUserId(UserPreferences.getUserId());
-		fileNewDTO.setFileId(fileId);
-		LinkNewDTO linkDTO=new LinkNewDTO();
-		// linkId must be a decimal long string; otherwise Long.valueOf throws
-		// NumberFormatException before any task is queued.
-		linkDTO.setLinkId(Long.valueOf(linkId));
-		fileNewDTO.setLinkDTO(linkDTO);
-		// sharedisk maps to the enterprise location, groupfile to the group location, and any
-		// other type, onlinedisk included, to the personal one.
-		if(isEnt(type)){
-			file = getFileStore().getEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-		}else if(isGroupFile(type)){
-			file = getFileStore().getGroupFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-		}else{
-			file = getFileStore().getPersonalFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-		}
+		FileNewDTO fileNewDTO=buildLinkFileDTO(fileId, linkId);
+		String file=resolveFilePath(type, filename);
 		Log.d("SingleFileDownload","file:"+file);
 		FileDownTask task=new FileDownTask(type,file,new FileDownTaskExe());
 		task.setFileDTO(fileNewDTO);
 		
 		// raw is false here and in downloadPdfFile, and true in the raw-file and XLS methods.
 		task.setRaw(false);
-		task.setUrl(getAddress());
 		task.setLinkId(Long.valueOf(linkId));
 		task.setFileId(fileId);
-		// New tasks start at status 1; downloadFileStatus can change it later.
-		task.setTaskStatus(1L);
-		task.addFileUploadListener(listener);
-		this.addToFirstTask(task);
-		return task.getTaskId();
+		return queueDownTask(task, listener);
 	}
 	
 	/**
@@ -84,29 +62,15 @@
 	 */
 	@Override
 	public long downloadPdfFile(long fileId, String type, String filename,FileDownloadListener listener){
-		String file;
-		FileNewDTO fileNewDTO=new FileNewDTO();
-		fileNewDTO.setEntId(UserPreferences.getEnterpriseId());
-		fileNewDTO.setUserId(UserPreferences.getUserId());
-		fileNewDTO.setFileId(fileId);
-		if(isEnt(type)){
-			file = getFileStore().getEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-		}else if(isGroupFile(type)){
-			file = getFileStore().getGroupFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-		}else{
-			file = getFileStore().getPersonalFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-		}
+		FileNewDTO fileNewDTO=buildFileDTO(fileId);
+		String file=resolveFilePath(type, filename);
 		Log.d("SingleFileDownload","file:"+file);
 		FileDownTask task=new FileDownTask(type,file,new FileDownTaskExe());
 		task.setFileDTO(fileNewDTO);
 		
 		task.setRaw(false);
-		task.setUrl(getAddress());
-		task.setFileId(fileId);
-		task.setTaskStatus(1L);
-		task.addFileUploadListener(listener);
-		this.addToFirstTask(task);
-		return task.getTaskId();
+		task.setFileId(fileId);
+		return queueDownTask(task, listener);
 	}
 	
 	
@@ -114,32 +78,14 @@
 	public long downloadLinkRawFile(long fileId, String type, String filename,boolean isThumb,String linkId,long fileSize,long folderId,String accessRight,FileDownloadListener listener){
 		String file; 
 		FileDownTaskExe exe = null;
-		FileNewDTO fileNewDTO=new FileNewDTO();
-		fileNewDTO.setEntId(UserPreferences.getEnterpriseId());
-		fileNewDTO.setUserId(UserPreferences.getUserId());
-		fileNewDTO.setFileId(fileId);
+		FileNewDTO fileNewDTO=buildLinkFileDTO(fileId, linkId);
 		fileNewDTO.setFileSize(fileSize);
-		LinkNewDTO linkDTO=new LinkNewDTO();
-		linkDTO.setLinkId(Long.valueOf(linkId));
-		fileNewDTO.setLinkDTO(linkDTO);
 		// 1: 图片
 		if(FileSupport.getSupportFile(filename)==1&&isThumb){
-			if(isEnt(type)){
-				file = getFileStore().getEntSmallFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-			}else if(isGroupFile(type)){ 
-				file = getFileStore().getGroupSmallFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-			}else{
-				file = getFileStore().getPerSmallFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-			}
+			file = resolveThumbPath(type, filename);
 			exe = new PicFileDownTaskExe();
 		}else{
-			if(isEnt(type)){
-				file = getFileStore().getEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-			}else if(isGroupFile(type)){
-				file = getFileStore().getGroupFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-			}else{
-				file = getFileStore().getPersonalFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-			}
+			file = resolveFilePath(type, filename);
 			exe = new FileDownTaskExe();
 		}
 		Log.d("SingleFileDownload","file:"+file);
@@ -148,16 +94,12 @@
 		task.setRaw(true);
 		task.setLinkId(Long.valueOf(linkId));
 		task.setFileId(fileId);
-		task.setUrl(getAddress());
-		task.setTaskStatus(1L);
-		task.addFileUploadListener(listener);
 		// accessRight travels as the task tag; fileSize is set on both the task and the DTO.
 		task.setTag(accessRight);
 		task.setFileSize(fileSize);
 		// PicFileDownTaskExe reads this folder id when it builds its view request.
 		task.setFolderId(folderId);
-		this.addToFirstTask(task);
-		return task.getTaskId();
+		return queueDownTask(task, listener);
 	}
 	
 	
@@ -166,19 +108,9 @@
 	 */
 	@Override
 	public long downloadRawFile(long fileId, String type, String filename, long fileSize,boolean isThumb, FileDownloadListener listener){
-		String file;
-		FileNewDTO fileNewDTO=new FileNewDTO();
-		fileNewDTO.setEntId(UserPreferences.getEnterpriseId());
-		fileNewDTO.setUserId(UserPreferences.getUserId());
-		fileNewDTO.setFileId(fileId);
+		FileNewDTO fileNewDTO=buildFileDTO(fileId);
 		fileNewDTO.setFileSize(fileSize);
-		if(isEnt(type)){
-			file = getFileStore().getEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-		}else if(isGroupFile(type)){
-			file = getFileStore().getGroupFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-		}else{
-			file = getFileStore().getPersonalFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-		}
+		String file=resolveFilePath(type, filename);
 		
 		FileDownTaskExe exe = new FileDownTaskExe();
 
@@ -186,13 +118,9 @@
 		FileDownTask task=new FileDownTask(type,file,exe);
 		task.setFileDTO(fileNewDTO);
 		task.setRaw(true);
-		task.setUrl(getAddress());
 		task.setFileId(fileId);
 		task.setFileSize(fileSize);
-		task.setTaskStatus(1L);
-		task.addFileUploadListener(listener);
-		this.addToFirstTask(task);
-		return task.getTaskId();
+		return queueDownTask(task, listener);
 	}
 	
 	/**
@@ -202,31 +130,18 @@
 	public long previewXlsFile(long fileId, String type, String filename,boolean isThumb,FileDownloadListener listener){
 		String file = null; 
 		FileDownTaskExe exe = null;
-		FileNewDTO fileNewDTO=new FileNewDTO();
-		fileNewDTO.setEntId(UserPreferences.getEnterpriseId());
-		fileNewDTO.setUserId(UserPreferences.getUserId());
-		fileNewDTO.setFileId(fileId);
+		FileNewDTO fileNewDTO=buildFileDTO(fileId);
 		// 7: XLS
 		if(FileSupport.getSupportFile(filename)==7){
-			if(isEnt(type)){
-				file = getFileStore().getEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-			}else if(isGroupFile(type)){
-				file = getFileStore().getGroupFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-			}else{
-				file = getFileStore().getPersonalFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
-			}
+			file = resolveFilePath(type, filename);
 			exe = new XlsFileDownTaskExe();
 		}
 		Log.d("SingleFileDownload","file:"+file);
 		FileDownTask task=new FileDownTask(type,file,exe);
 		task.setFileDTO(fileNewDTO);
 		task.setRaw(true);
-		task.setUrl(getAddress());
-		task.setFileId(fileId);
-		task.setTaskStatus(1L);
-		task.addFileUploadListener(listener);
-		this.addToFirstTask(task);
-		return task.getTaskId();
+		task.setFileId(fileId);
+		return queueDownTask(task, listener);
 	}
 
 	@Override
@@ -246,6 +161,70 @@
 	}
 	
 	/**
+	 * Builds the DTO that every download carries, with the enterprise and user that are current
+	 * at the time of the call.
+	 */
+	private FileNewDTO buildFileDTO(long fileId){
+		FileNewDTO fileNewDTO=new FileNewDTO();
+		fileNewDTO.setEntId(UserPreferences.getEnterpriseId());
+		fileNewDTO.setUserId(UserPreferences.getUserId());
+		fileNewDTO.setFileId(fileId);
+		return fileNewDTO;
+	}
+	
+	/**
+	 * Same as buildFileDTO, plus the link. linkId must be a decimal long string; otherwise
+	 * Long.valueOf throws NumberFormatException before any task is queued.
+	 */
+	private FileNewDTO buildLinkFileDTO(long fileId, String linkId){
+		FileNewDTO fileNewDTO=buildFileDTO(fileId);
+		LinkNewDTO linkDTO=new LinkNewDTO();
+		linkDTO.setLinkId(Long.valueOf(linkId));
+		fileNewDTO.setLinkDTO(linkDTO);
+		return fileNewDTO;
+	}
+	
+	/**
+	 * sharedisk maps to the enterprise location, groupfile to the group location, and any other
+	 * type, onlinedisk included, to the personal one.
+	 */
+	private String resolveFilePath(String type, String filename){
+		if(isEnt(type)){
+			return getFileStore().getEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
+		}else if(isGroupFile(type)){
+			return getFileStore().getGroupFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
+		}else{
+			return getFileStore().getPersonalFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
+		}
+	}
+	
+	/**
+	 * Maps types as resolveFilePath does, but onto the small-file locations used for thumbnails.
+	 */
+	private String resolveThumbPath(String type, String filename){
+		if(isEnt(type)){
+			return getFileStore().getEntSmallFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
+		}else if(isGroupFile(type)){
+			return getFileStore().getGroupSmallFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
+		}else{
+			return getFileStore().getPerSmallFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getPath();
+		}
+	}
+	
+	/**
+	 * Last step of every download method: the task must already hold all its own data, since it
+	 * is on the queue when this returns its id.
+	 */
+	private long queueDownTask(FileDownTask task, FileDownloadListener listener){
+		task.setUrl(getAddress());
+		// New tasks start at status 1; downloadFileStatus can change it later.
+		task.setTaskStatus(1L);
+		task.addFileUploadListener(listener);
+		this.addToFirstTask(task);
+		return task.getTaskId();
+	}
+	
+	/**
 	 * type must not be null, since equals is called on it; the same holds for isPer and
 	 * isGroupFile.
 	 */
